The debt view switcher ignores the state it is already in. Picking the view that is already on screen takes that view out of the content pane and puts it straight back, which can cost the user their focus in it. A primary click on the switch label while the selector is open asks for it to open again instead of closing it. Picking the current view should just close the selector and leave the content untouched, and clicking the label should close an open selector. Picking another view must work as it does today.

The three switch handlers all do the same thing on a primary click: they fetch a view, hand it to switchView together with its ViewType, and consume the event. switchView then calls setAll on the children of contentPane, sets the label text and hides the popover. Nothing along that path asks which view is on show at that moment, so choosing the current view is treated exactly like choosing a different one.

That matters because setAll is a replacement, even when the new content is the node that is already there. The pane drops its children and takes the node back, which JavaFX most likely treats as leaving the scene and joining it again. Keyboard focus inside the view is the most obvious thing to suffer, and the styling and layout work is repeated for nothing. The user opened the selector, saw that they were already in the right place, and confirmed it. That should cost them nothing.

The label has the same blind spot. showSelector calls popOver.show(switchLabel) on every primary click, whether or not the popover is showing. The icon is turned to 180 when the popover shows and back to 0 when it is hidden, so while the selector is open it invites a click to close. What the click does now is ask for another show. I see both as one fault: the switcher acts without looking at its current state.

For the content, I need to know which view is on show. One option is to look in the pane and skip the swap if it already contains the chosen node. That relies on getView returning the same node on every call, which is probably so for these injected views but would have to be checked, and it means fetching the view before deciding that it isn't needed. Comparing the label text with the title would be worse, because it ties behaviour to display wording. Remembering the ViewType is simpler and depends on neither, so I keep it in a field, shownType.

The check goes into a new method, selectView, that the three handlers call with only the type. If the type equals shownType, it hides the popover and returns. Otherwise it calls switchView. I keep the hide in the first branch on purpose: a click on an entry has to close the selector even when there is nothing to swap, as it does today. An early return without it would leave the popover hanging open and swap one annoyance for another.

switchView itself stays unconditional, and initialize keeps calling it directly. If the controller is ever initialized a second time with a fresh, empty pane, shownType would still hold the last choice. If that were company debt and the starting view went through the check, the swap would be skipped and the pane would stay blank. Going straight to switchView fills the pane whatever the field holds, and sets the field to match.

With the type as the only argument, something has to turn it into a node. A small lookup, viewFor, does that with one case for each of the three constants. It also removes the chance of a handler passing one view with another view's type, which would now do more harm than a wrong title, since the remembered type would be wrong too. The default branch throws, so a constant added later without a view fails loudly and does not put null into the pane. The lookup runs only when a swap is going to happen, so picking the current view no longer calls getView at all.

The order inside switchView matters a little. shownType is assigned after the content and the title have been set. If getView throws while a view is being built, the field still names the view that is really on screen, and the next click on the failed one tries again. Had I assigned the type first, that second click would be mistaken for a choice of the current view and would only close the selector.

Take a user who is on the accounts debt view, opens the selector and picks accounts debt again. Under the present lines switchToAccountsDebt fetches the view, setAll replaces the pane's children with it, the title is set again and the popover hides. Under the new lines shownType is ACCOUNTS_DEBT, selectView sees the same value, and the only thing that happens is popOver.hide(). If the user picks reports instead, the values differ, so the reports view goes in, the label takes its title, shownType becomes REPORTS and the popover hides, with the same visible result as now.

For the label, take a primary click with the popover already showing. At present it leads to popOver.show(switchLabel) once more. With the new lines isShowing() is true, so the popover hides, and the existing hidden handler turns the icon back to 0. With the popover closed, the click still goes to show and the icon turns to 180. The event is consumed in both cases, and clicks with other buttons still fall through untouched.

A few consequences follow. A double click on the label now opens the selector and closes it again if the handler is bound to a click event, which is what one expects of a control that toggles. If hiding is animated, the popover may still report itself as showing for a moment after a choice, and a label click in that moment asks for another hide. That is harmless, and the next click opens it. If a selector has been dragged away from the label, a click closes it and the next one opens it at the label. I also want to check by hand that no auto-hide setting closes the popover just before the click arrives, since the click would then reopen it.

The public handlers keep their names and their MouseEvent parameter, because the FXML probably refers to them by name. The comment at the top and the one on showSelector describe the old behaviour, so both need to say that the label closes an open selector, and the top one that a repeated choice only closes the popover.

A test on the JavaFX toolkit should put a listener on the children of contentPane, pick the current view and expect no change event and a hidden popover. It should then pick another view and expect that node alone in the pane with the matching title, and go back to the first to show that the remembered type follows each switch. Two primary clicks on the label should leave the popover closed, and a secondary click should neither open it nor be consumed. Running initialize again with an empty pane should fill it with company debt.

@@ -1,9 +1,11 @@
 /*
  * Switches the debt management area between three injected views (company debt, accounts debt and
  * reports), showing one at a time in a stack pane. A popover anchored on the switch label holds
- * the selector pane, and its show and hide events rotate the switch icon. Each switch handler
- * reacts only to the primary button and goes through switchView, which swaps the content, retitles
- * the label and closes the popover.
+ * the selector pane, and its show and hide events rotate the switch icon. A primary click on the
+ * switch label opens the selector, or closes it when it is already open. Each switch handler reacts
+ * only to the primary button and goes through selectView. When the chosen view is already on show,
+ * that only closes the popover; otherwise switchView swaps the content, retitles the label and
+ * closes the popover.
  */
 package uk.co.pelmedor.desktop.ui.module.revenue.debt;
 
@@ -52,6 +54,12 @@
 
     private final PopOver popOver = new PopOver(selectorPane);
 
+    /**
+     * The type of the view now in the content pane. It is null until initialize has put the
+     * starting view there.
+     */
+    private ViewType shownType;
+
     @Override
     public void initialize(URL url, ResourceBundle resourceBundle) {
         // The selector pane becomes the popover's content here, once FXML has injected it, and the
@@ -62,49 +70,86 @@
         popOver.setOnHidden(evt -> switchIcon.setRotate(0));
         popOver.setOnShowing(evt -> switchIcon.setRotate(180));
 
-        // Company debt is the starting view.
-        switchView(companyDebtView.getView(), ViewType.COMPANY_DEBT);
+        // Company debt is the starting view. It goes in through switchView and not selectView, so
+        // that the pane is filled whatever shownType may still hold.
+        switchView(ViewType.COMPANY_DEBT);
     }
 
     /**
-     * Primary clicks open the selector at the switch label and are consumed; clicks with other
-     * buttons are left alone.
+     * Primary clicks open the selector at the switch label, or close it when it is already open.
+     * They are consumed either way; clicks with other buttons are left alone.
      */
     public void showSelector(MouseEvent evt) {
         if (evt.getButton() == MouseButton.PRIMARY) {
-            popOver.show(switchLabel);
+            if (popOver.isShowing()) {
+                popOver.hide();
+            } else {
+                popOver.show(switchLabel);
+            }
             evt.consume();
         }
     }
 
     public void switchToCompanyDebt(MouseEvent evt) {
         if (evt.getButton() == MouseButton.PRIMARY) {
-            switchView(companyDebtView.getView(), ViewType.COMPANY_DEBT);
+            selectView(ViewType.COMPANY_DEBT);
             evt.consume();
         }
     }
 
     public void switchToAccountsDebt(MouseEvent evt) {
         if (evt.getButton() == MouseButton.PRIMARY) {
-            switchView(accountsDebtView.getView(), ViewType.ACCOUNTS_DEBT);
+            selectView(ViewType.ACCOUNTS_DEBT);
             evt.consume();
         }
     }
 
     public void switchToReportsView(MouseEvent evt) {
         if (evt.getButton() == MouseButton.PRIMARY) {
-            switchView(reportsView.getView(), ViewType.REPORTS);
+            selectView(ViewType.REPORTS);
             evt.consume();
         }
     }
 
     /**
-     * setAll leaves only the chosen view in the pane, and the label takes that view's title.
+     * Handles a choice made in the selector. Choosing the view that is already on show only closes
+     * the popover: setAll would take the view out of the pane and put it back, which can cost the
+     * user the focus inside it.
      */
-    private void switchView(Node view, ViewType type) {
-        contentPane.getChildren().setAll(view);
+    private void selectView(ViewType type) {
+        if (type == shownType) {
+            popOver.hide();
+            return;
+        }
+        switchView(type);
+    }
+
+    /**
+     * setAll leaves only the chosen view in the pane, and the label takes that view's title. The
+     * type is remembered only after that, so that it always names the view really on show, even
+     * when fetching another one fails.
+     */
+    private void switchView(ViewType type) {
+        contentPane.getChildren().setAll(viewFor(type));
         switchLabel.setText(type.getTitle());
+        shownType = type;
         popOver.hide();
+    }
+
+    /**
+     * Fetches the node of the injected view that belongs to the given type.
+     */
+    private Node viewFor(ViewType type) {
+        switch (type) {
+            case COMPANY_DEBT:
+                return companyDebtView.getView();
+            case ACCOUNTS_DEBT:
+                return accountsDebtView.getView();
+            case REPORTS:
+                return reportsView.getView();
+            default:
+                throw new IllegalArgumentException("No view for " + type);
+        }
     }
 
     /**
